The cooldown after sending a praise is fixed at 60 seconds. The number of interval ticks, the tick that starts the closing animation and the seconds shown on the countdown all assume that value. An integrator cannot shorten the lockout, lengthen it or switch it off for a room where it is not wanted. Callers should be able to set the cooldown length in seconds on the send holder, with 0 meaning no cooldown. The current 60-second behaviour should stay the default, and a countdown that is already running should keep the length it started with.

Today a click on the send area resolves the rostrum user, sends the praise, sets `isPraiseCountDown`, refreshes the button through `enablePraise`, and calls `countDown(-1)`. It then subscribes to `Observable.interval(1L, 1L, TimeUnit.SECONDS).take(PRAISE_TOTAL_TIME)`. Every tick goes to `countDown`, and completion goes through `CountDownCompleteAction` to `onCountDownComplete`, which clears the flag and refreshes the button again. `PRAISE_TOTAL_TIME` is a private constant of 60, so the lockout is always one minute.

The length is not configurable, and it is also spread across the file in ways that do not follow from the constant. `countDown` compares the tick against the literal 59 to start `animationPraiseEnd`, and its Javadoc documents ticks as "0-59". Only the remaining-seconds formula and the `take` call read `PRAISE_TOTAL_TIME`. Changing the constant alone would leave the end animation keyed to tick 59. With a shorter total that tick would never come, so the countdown view would never slide away. With a longer one it would slide away early. So the feature is less about adding a number than about tying all three uses to one value.

I want a public setter on the holder that takes seconds, plus a matching getter. Both callers in the program create the send holder and then call `setOnRtPraiseSendListener` and `setCountHolder`, so another setter fits how they already configure it. A constructor argument would not fit: the constructor passes its initializer through `BaseHolder` into `initComp`, where a single `PraiseImpl` parameter is already expected. Overloading that path would be more invasive and would break the pattern both callers use.

I keep `PRAISE_TOTAL_TIME` at 60 as the default and add a mutable `praiseTotalTime` initialised from it. Existing callers set nothing, so they keep exactly today's behaviour. I also add a second field, `activeTotalTime`, which the click handler copies from `praiseTotalTime` when a countdown starts. `countDown` and `take` read only `activeTotalTime`. Without this, calling the setter while a countdown runs would shift the "last tick" and the displayed seconds partway through. The interval subscription already has its `take` count fixed, so the animation would no longer match the stream.

`countDown` keeps its structure but derives `lastTick` as `activeTotalTime - 1`. It compares against that instead of 59 and computes `sub` as `activeTotalTime - (cnt + 1)`. The clamp to a minimum of 1 stays, so the label never shows 0. Take the default of 60: the start shows 59, tick 58 shows 1, and tick 59 starts `animationPraiseEnd` and still shows 1 because of the clamp. Those are the same values as now. With 10 seconds, the start shows 9, tick 8 shows 1, and tick 9 starts the end animation. The interval then completes after its 10th tick and `onCountDownComplete` re-enables the area. Under the present lines a value of 10 cannot be expressed at all.

The smallest non-zero value needs care. With one second, `countDown(-1)` maps to tick 0 and starts `animationPraiseStart`. The first branch wins there, so the end animation does not also start at once, and `sub` is 0, clamped to 1. One second later tick 0 arrives through the interval, matches `lastTick` of 0, and starts `animationPraiseEnd`. Completion follows. The pair of animations still runs in order, start then end, each 200 ms, so nothing overlaps.

For zero I chose "cooldown off" over rejecting the value. The click handler checks `praiseTotalTime <= 0` right after `onRtPraiseSend`, calls `enablePraise` so the button reflects the current state, and returns. It does not set the flag, show the countdown view or subscribe to an interval. Because `isPraiseCountDown` stays false, `enablePraise` keeps `rlPraiseSend` enabled while praise is allowed and the user has praises left. The count label stays visible, since its visibility follows `rlPraiseSend.isEnabled()`. A later `onNotifyPraiseCount` refresh still disables the button when the count runs out. That path already runs `enablePraise` through `showPraiseCount`.

The setter clamps negative values to 0 and caps large ones at a new private bound of 600 seconds. A negative value cannot mean anything useful, and treating it as "off" matches the `<= 0` check in the click handler. The cap stops one call from locking the button for an absurd time. It also keeps `take(activeTotalTime)` and the displayed number within a sane range. I document both rules in the setter's Javadoc so callers know what they get back from the getter.

I thought about cancelling a running countdown when the setter is called, so a new length applies at once. The disposable is handed straight to `RxDisposableManager` and the holder keeps no reference to it. Cancelling would mean tracking that disposable and handling a half-played animation. Letting the running countdown finish and applying the new length to the next send is simpler and predictable. The Javadoc says so.

Several comments become false and have to change. The file header says "a 60-second cooldown", and the Javadoc on the constant calls it the countdown length rather than the default. `countDown`'s parameter description and both of its inline comments spell out 59 and 60. The click handler's comment says "Ticks 0 to 59". `onCountDownComplete` says the interval emitted "all 60 ticks". Each one now describes the running length, with 60 named only as the default.

Nothing else in the holder depends on the length. `enablePraise` only reads the flag. The consumer classes dispatch on the value's type, `Long` for ticks and `Integer` for counts, so the count tick still reaches `onCountDownTick` unchanged. The error path through `StackTraceConsumer.INSTANCE` and completion through `CountDownCompleteAction` keep their roles. `onSwitchSkin`, the notify message and the rostrum total handling are untouched.

A test should pin down several things. With no setter call, `take` gets 60, the first label is "59", and the end animation fires on tick 59. After `setPraiseCountDownSeconds(10)` and a click, the label starts at "9", tick 9 triggers the end animation, and the area is re-enabled after 10 ticks. `setPraiseCountDownSeconds(-5)` reads back as 0, and a click then leaves `rlPraiseSend` enabled without touching the countdown view. A value above 600 reads back as 600. Calling the setter with 5 during a default countdown leaves that countdown at 60 ticks and applies 5 to the next click.

Thread-wise, the two new fields are plain ints. The setter is expected on the main thread, like the other setters. Ticks are observed on `AndroidSchedulers.mainThread()`, so `countDown` reads `activeTotalTime` on the same thread that wrote it in `onClick`, and no atomic is needed. `isPraiseCountDown` stays an `AtomicBoolean` as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the praise send button: whether it is enabled, the remaining praise count shown on it,
- * and a 60-second cooldown after each send. enablePraise recomputes the button state from the
+ * and a cooldown after each send (60 seconds unless changed with setPraiseCountDownSeconds, 0
+ * turns it off). enablePraise recomputes the button state from the
  * listener and PraiseImpl, and it runs again on enable events from the RxBus, on count updates and
  * when the cooldown ends. A click sends praise to the user on the rostrum. It then starts a
  * one-second interval, and paired slide animations swap the button for a countdown view and back.
@@ -51,9 +52,22 @@
     private AtomicBoolean isPraiseCountDown = new AtomicBoolean(false);
 
     /**
-     * Countdown length in seconds, which is also the number of interval ticks taken.
+     * Default countdown length in seconds, used until setPraiseCountDownSeconds is called.
      */
     private static final int PRAISE_TOTAL_TIME = 60;
+    /**
+     * Largest countdown length in seconds accepted by setPraiseCountDownSeconds.
+     */
+    private static final int PRAISE_MAX_TOTAL_TIME = 600;
+    /**
+     * Countdown length in seconds applied to the next send; 0 turns the cooldown off.
+     */
+    private int praiseTotalTime = PRAISE_TOTAL_TIME;
+    /**
+     * Length of the countdown currently running, which is also the number of interval ticks taken.
+     * It is fixed when the countdown starts, so a change made meanwhile only affects the next send.
+     */
+    private int activeTotalTime = PRAISE_TOTAL_TIME;
     private TextView tvTmpPraiseSend;
     private View lyTmpPraise;
     private View lyPraise;
@@ -74,6 +88,28 @@
 
     public void setCountHolder(MedalPraiseCountHolder countHolder) {
         this.countHolder = countHolder;
+    }
+
+    /**
+     * Sets how many seconds the send area stays locked after a praise is sent. A value of 0 turns
+     * the cooldown off, so the area stays clickable as long as praise is allowed. Negative values
+     * are treated as 0 and values above PRAISE_MAX_TOTAL_TIME are capped. A countdown that is
+     * already running keeps the length it started with.
+     */
+    public void setPraiseCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > PRAISE_MAX_TOTAL_TIME) {
+            seconds = PRAISE_MAX_TOTAL_TIME;
+        }
+        this.praiseTotalTime = seconds;
+    }
+
+    /**
+     * Returns the cooldown length in seconds that the next send will use, 0 meaning no cooldown.
+     */
+    public int getPraiseCountDownSeconds() {
+        return praiseTotalTime;
     }
 
     public PraiseSendHolder(View rootView, Object initializer, Object... args) {
@@ -184,22 +220,23 @@
     /**
      * 倒计时
      *
-     * @param cnt -1 开始, 之后 0-59
+     * @param cnt -1 开始, 之后 0 到 activeTotalTime-1
      */
     private void countDown(long cnt) {
-        // A value of -1 is treated as tick 0, so the start shows 59; tick 59 is the interval's
-        // last tick, so the end animation starts on the final second.
+        // A value of -1 is treated as tick 0, so the start shows activeTotalTime-1; the last tick
+        // of the interval (activeTotalTime-1) starts the end animation on the final second.
+        int lastTick = activeTotalTime - 1;
         if (cnt == -1) {
             //进行移动动画
             cnt = 0;
             animationPraiseStart();
-        } else if (cnt == 59) {
+        } else if (cnt == lastTick) {
             animationPraiseEnd();
         }
 
-        // Remaining seconds shown: tick 0 gives 60-1=59 and tick 58 gives 1, while tick 59 would
-        // give 0 but is clamped to 1, so the text never shows 0.
-        long sub = PRAISE_TOTAL_TIME - (cnt + 1);
+        // Remaining seconds shown: with the default 60, tick 0 gives 60-1=59 and tick 58 gives 1,
+        // while the last tick would give 0 but is clamped to 1, so the text never shows 0.
+        long sub = activeTotalTime - (cnt + 1);
         if (sub <= 1) {
             sub = 1;
         }
@@ -248,7 +285,8 @@
     }
 
     /**
-     * Called once the interval has emitted all 60 ticks; clearing the flag lets enablePraise make
+     * Called once the interval has emitted all ticks of the running countdown (activeTotalTime of
+     * them); clearing the flag lets enablePraise make
      * the area clickable again.
      */
     void onCountDownComplete() {
@@ -270,16 +308,26 @@
                 UserInfo userInfo = onRtPraiseSendListener.onRTGetUserInfoById(rostrumId);
                 if (null != userInfo) {
                     onRtPraiseSendListener.onRtPraiseSend(userInfo);
+                    if (praiseTotalTime <= 0) {
+                        // With the cooldown turned off the button only needs a refresh; no
+                        // countdown view or interval is started.
+                        enablePraise();
+                        return;
+                    }
+                    // The length is fixed here so a later setPraiseCountDownSeconds call does not
+                    // change this countdown.
+                    activeTotalTime = praiseTotalTime;
                     // The flag is set before enablePraise so the area is disabled at once, which
                     // blocks a second click during the countdown.
                     isPraiseCountDown.set(true);
                     enablePraise();
                     countDown(-1);
-                    // Ticks 0 to 59 arrive once per second on the main thread; errors are printed
-                    // through StackTraceConsumer, and completion ends the countdown.
+                    // Ticks 0 to activeTotalTime-1 arrive once per second on the main thread;
+                    // errors are printed through StackTraceConsumer, and completion ends the
+                    // countdown.
                     RxDisposableManager.getIns().addDisposable(
                             Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                                    .take(PRAISE_TOTAL_TIME)
+                                    .take(activeTotalTime)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
